Every element of the single-folio cancellation request is optional in the schema, so a request missing the RFC, the service credentials, either key or the folio is accepted locally and simply marshals without those elements. The caller only finds out when the remote service rejects the request. I would like the request to report which of its elements are missing or empty before it is sent, and to offer a way to fail early with a clear message. It should use the element names as they appear on the wire, and the XML produced must not change.

The class is a plain JAXB value holder with field access. Its seven fields map to the elements of the requestCancelOne complex type in propOrder. Three of them carry underscore names through @XmlElement: password_certs, password_servicio and usuario_servicio. The other four use the field name. Every setter only stores the value. The comments spell out the consequence: setting null omits the element, and the byte arrays are stored without copying. Nothing in the class ever looks at the values as a whole.

That is the gap. The schema fragment in the class Javadoc marks every element minOccurs="0". That suits the wire format, but the cancellation itself cannot work without an RFC, service user and password, the certificate, the private key with its password, and a folio. The retention cancellation code builds the request through seven setter calls plus the Folios setup. If any one of those sources is null, for example a private key password never loaded, the request still marshals. It just lacks the element, and the failure shows up later as a service response instead of a local error that names the missing field.

I want the request itself to answer the question "what is missing?". The answer should be in the vocabulary that matters here, which is the element names on the wire. Field names would be less useful, because a response from the service or a captured XML message talks about password_certs, not passwordCerts. The check belongs in this class because only this class knows the full set of elements and their order. Putting it at each call site would repeat the list of seven fields and drift from the propOrder.

To keep the names in one place, I introduce public constants for the seven element names. The three underscore annotations then read @XmlElement(name = ELEMENT_PASSWORD_CERTS) and so on. Annotation values accept compile-time constants, so the mapped names stay exactly "password_certs", "password_servicio" and "usuario_servicio". Under XmlAccessType.FIELD, JAXB binds only instance fields and ignores static ones, so the constants do not become elements. The constants for folios, privatekey, publickey and rfc equal the field names that JAXB already derives, so nothing on the wire moves. The propOrder strings stay as they are, because they refer to Java field names, not element names.

The main addition is missingElements(). It walks the fields in propOrder order and collects the element name of each one that would carry nothing useful, then returns the list unmodifiable. Folios counts as missing only when it is null. I deliberately do not look inside the Folios object. Its accessors belong to another class, and whether an empty UUID is acceptable is a rule for that type, not for this request. A string counts as missing when it is null or blank after trimming, since a whitespace-only RFC or password is never valid for the service. A byte array counts as missing when it is null or has length zero, because an empty base64Binary element carries no key.

On top of that come two small conveniences. isComplete() is true exactly when the list is empty. requireComplete() throws IllegalStateException when the list is not empty, and its message names the complex type and the missing elements. IllegalStateException fits because the problem is the state of this object at the moment of sending, not a bad argument to the call. Although isComplete() is named like a bean getter, under field access neither method is bound, so the XML stays unchanged.

I also considered making the setters reject null or empty values. That would break the contract the comments document ("Setting null omits the element"). It would also break ObjectFactory-style construction and the stand-in service, which reads back whatever was set, including a null Folios that it turns into an empty list. Unmarshalling incoming XML goes straight to the fields, so setter checks would not cover that path either. A separate query leaves every existing path alone and lets callers choose when to check.

Another option was annotating the fields with required = true. That changes the generated schema if anyone regenerates it from the classes, and it does not stop marshalling of nulls in the reference implementation. It also would not give the caller a message listing the missing fields. I leave the annotations' required attribute untouched.

For a concrete case, take a request built the usual way with rfc "AAA010101AAA", user and password set, both key arrays non-empty and a Folios attached, but with setPasswordCerts(null). Today the object marshals without a password_certs element and nothing complains locally. With the new methods, missingElements() returns ["password_certs"], isComplete() returns false, and requireComplete() throws with a message ending in [password_certs]. The marshalled XML for the same object is identical either way.

A freshly constructed RequestCancelOne is the other instructive case. missingElements() lists all seven names in propOrder order: folios, password_certs, password_servicio, privatekey, publickey, rfc, usuario_servicio. A request whose rfc is "   " and whose publickey is new byte[0] reports rfc and publickey. Both would be present on the wire, the first as blank text and the second as an empty element, but both are useless.

A few comments need attention. The publickey comment says the field may be null. That stays true, because the field may still be null and it still marshals that way, but I extend the comment to say the completeness check reports it. The class Javadoc gets a short paragraph after the schema fragment explaining that the schema makes everything optional and pointing to the new check. The comments on the underscore fields remain accurate, since the names really are kept.

The list is rebuilt on every call rather than cached. The fields are mutable and the setters store caller arrays by reference, so a cached answer could go stale as soon as someone sets a field again. Seven null checks cost nothing. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I use explicit type arguments on the ArrayList to match the older style of the class.

Callers need no changes. Every existing setter and getter keeps its signature and behaviour. The ObjectFactory still just constructs the object, and the stand-in still reads the same values. The retention cancellation code can call requireComplete() before invoking the service, but that is the caller's choice and not part of this class.

A test should pin down three things. First, the empty request reports all seven names in propOrder order. Second, a fully populated request reports none and isComplete() is true. Third, blank strings and zero-length arrays count as missing while whitespace-free values do not. A marshalling round-trip test should also confirm that the element names are still password_certs, password_servicio and usuario_servicio, and that no element appears for the static constants. Finally, requireComplete() should throw IllegalStateException whose message contains each missing name.

@@ -1,5 +1,8 @@
 package com.renrivik.cfdi.ws.retenciones.cancelacion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema makes every element optional, but the cancellation service needs all of them.
+ * {@link #missingElements()} lists the elements this request would send empty or not at all,
+ * using the element names as they appear on the wire, and {@link #requireComplete()} fails
+ * early when any of them is missing. Neither check changes what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,23 +50,44 @@
 })
 public class RequestCancelOne {
 
+    /** Element name of the folios property on the wire. */
+    public static final String ELEMENT_FOLIOS = "folios";
+
+    /** Element name of the passwordCerts property on the wire. */
+    public static final String ELEMENT_PASSWORD_CERTS = "password_certs";
+
+    /** Element name of the passwordServicio property on the wire. */
+    public static final String ELEMENT_PASSWORD_SERVICIO = "password_servicio";
+
+    /** Element name of the privatekey property on the wire. */
+    public static final String ELEMENT_PRIVATEKEY = "privatekey";
+
+    /** Element name of the publickey property on the wire. */
+    public static final String ELEMENT_PUBLICKEY = "publickey";
+
+    /** Element name of the rfc property on the wire. */
+    public static final String ELEMENT_RFC = "rfc";
+
+    /** Element name of the usuarioServicio property on the wire. */
+    public static final String ELEMENT_USUARIO_SERVICIO = "usuario_servicio";
+
     // Unlike RequestCancelMasive, this holds a single Folios entry. It is not nillable, so null
     // omits the element.
     protected Folios folios;
     // The fields serialise in propOrder. The underscore element name must be kept.
-    @XmlElement(name = "password_certs")
+    @XmlElement(name = ELEMENT_PASSWORD_CERTS)
     protected String passwordCerts;
     // The underscore element name is kept on the wire.
-    @XmlElement(name = "password_servicio")
+    @XmlElement(name = ELEMENT_PASSWORD_SERVICIO)
     protected String passwordServicio;
     // This field is base64-encoded on the wire.
     protected byte[] privatekey;
-    // This field is base64-encoded on the wire. It may be null.
+    // This field is base64-encoded on the wire. It may be null, but missingElements() reports it.
     protected byte[] publickey;
     // This is an optional string.
     protected String rfc;
     // The underscore element name is kept on the wire.
-    @XmlElement(name = "usuario_servicio")
+    @XmlElement(name = ELEMENT_USUARIO_SERVICIO)
     protected String usuarioServicio;
 
     /**
@@ -239,4 +268,74 @@
         this.usuarioServicio = value;
     }
 
+    /**
+     * Lists the elements the cancellation service needs but this request would not carry.
+     * 
+     * <p>Folios counts as missing when it is null. A string counts as missing when it is null
+     * or blank, and a key counts as missing when it is null or has no bytes. The contents of
+     * the folios element are not inspected.
+     * 
+     * @return
+     *     unmodifiable list of wire element names in propOrder order,
+     *     empty when nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (folios == null) {
+            missing.add(ELEMENT_FOLIOS);
+        }
+        if (isBlank(passwordCerts)) {
+            missing.add(ELEMENT_PASSWORD_CERTS);
+        }
+        if (isBlank(passwordServicio)) {
+            missing.add(ELEMENT_PASSWORD_SERVICIO);
+        }
+        if (isEmpty(privatekey)) {
+            missing.add(ELEMENT_PRIVATEKEY);
+        }
+        if (isEmpty(publickey)) {
+            missing.add(ELEMENT_PUBLICKEY);
+        }
+        if (isBlank(rfc)) {
+            missing.add(ELEMENT_RFC);
+        }
+        if (isBlank(usuarioServicio)) {
+            missing.add(ELEMENT_USUARIO_SERVICIO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the cancellation service needs is present.
+     * 
+     * @return
+     *     true when {@link #missingElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the cancellation service needs is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing wire elements, when the request is not complete
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("requestCancelOne is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only text is as useless to the service as an absent element.
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        // An empty base64Binary element carries no key.
+        return value == null || value.length == 0;
+    }
+
 }
